Starting a pronunciation recording repeats avoidable work on every tap: the regular expression that cleans the word for the evaluator is compiled again each time, and the current word is looked up three times. Recording should start with as little delay as possible.

Today startSpeechEvaluation calls getCurrentWord() three times. Once is for the recording path, once to store that path on the word, and once to get the text to evaluate. Each call goes through getCurrentModuleWords(), which indexes modules by moduleIndex and then the word list by the pager's current item. After that, String.replaceAll is given the character-class regex "[^A-Z,a-z,0-9,\\s,\\.,\\',\\?,\\,\"]". replaceAll builds a new Pattern on every call. The pattern never changes, so compiling it on each tap is waste on the path between the user's tap and the microphone opening.

I want to compile the regex once into a private static final Pattern and call matcher(...).replaceAll("") on it. This is exactly what String.replaceAll does internally, so the filtering stays the same, character for character. The regex literal stays as it is. I also want to fetch the current word once into a local and reuse it for the path, for setAudioPath and for the evaluator text. The pager cannot move in the middle of this synchronous method, so all three uses still refer to the same word. I am not caching the module directory or the c16 result. Those depend on moduleName and would need invalidation whenever the menu switches modules, which is more risk than this path justifies.

Nothing visible from outside changes. The audio path string is built from the same pieces in the same order, and the word still gets its audio path before evaluation starts. The empty-text check still skips startEvaluating. One new import, java.util.regex.Pattern, is needed. A test should check that the filtered text matches the old replaceAll output for words with punctuation. For "don't!" both give "don't", and for "Hello, world?" both keep the whole string. A word made only of disallowed characters, such as "!!", must still give an empty string, so evaluation does not start.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 记单词界面
@@ -111,6 +112,13 @@
 	 * Ends with a separator so startSpeechEvaluation can append the per-module folder directly.
 	 */
 	public String cacheDir;
+
+	/**
+	 * Compiled once instead of on every recording; matches each character the evaluator does not
+	 * accept.
+	 */
+	private static final Pattern EVALUATOR_TEXT_FILTER = Pattern
+			.compile("[^A-Z,a-z,0-9,\\s,\\.,\\',\\?,\\,\"]");
 
 	AlertDialog alertDialog;
 	AlertDialog hintDialog;
@@ -542,20 +550,23 @@
 	 */
 	private void startSpeechEvaluation() {
 
+		// Looks the current word up once; the pager position cannot change while this runs.
+		WordItem currentWord = getCurrentWord();
+
 		// The recording path is cacheDir + c16(module name) + "/msc/" + word + ".pcm", one file
 		// per word in each module.
 		String audioPath = cacheDir
 				+ SDKClient.getService(SdkService.class).c16(modules.get(moduleIndex).getName())
-				+ "/msc/" + getCurrentWord().getWord()
+				+ "/msc/" + currentWord.getWord()
 				+ ".pcm";
 		setEvaluatorParams(audioPath);
 		// Stores the recording path on the current word before evaluation starts.
-		getCurrentWord().setAudioPath(audioPath);
-
-		String evaluator_text = getCurrentWord().getWord();
+		currentWord.setAudioPath(audioPath);
+
+		String evaluator_text = currentWord.getWord();
 		// Keeps only letters, digits, whitespace, periods, commas, apostrophes, question marks and
 		// double quotes, so "don't!" becomes "don't". If nothing is left, no evaluation starts.
-		evaluator_text = evaluator_text.replaceAll("[^A-Z,a-z,0-9,\\s,\\.,\\',\\?,\\,\"]", "");
+		evaluator_text = EVALUATOR_TEXT_FILTER.matcher(evaluator_text).replaceAll("");
 
 		if (!TextUtils.isEmpty(evaluator_text)) {
 			speechEvaluator.startEvaluating(evaluator_text, null, new WordsEvaluatorListener(
